Log4j can currently only be configured from a classpath resource, or from a location that starts with "http". A plain file-system path such as /etc/app/log4j.properties is looked up as a resource and never found. A "file:" URL passed on the command line gets the same treatment. Resources that resolve to a "jar:" URL, or to a directory whose name contains a space, end up with a file watcher on a path that does not exist.

The configurator should accept a file on disk, a file URL or any other URL as well as a resource. It should watch each in a way that actually sees it, so configuration outside the classpath loads and reloads.

Today `configure(String, long)` resolves its argument only with `Loader.getResource`. When that returns null, the method quietly keeps the basic console setup and starts nothing. Its own javadoc says so. A name like "/etc/app/log4j.properties" or "conf/log4j.xml" that sits on disk but not on the class path therefore never configures anything. Class-loader resource names are not file-system paths, and a leading slash in particular usually gives null. Deployments that keep logging configuration outside the jar are exactly the ones that want a watched, reloadable file, so this gap hurts the class's main purpose.

`main` makes it worse. Only locations starting with "http" become URLs, and the comment there admits that a "file:" URL is looked up as a resource name. So "file:/opt/app/log4j.xml" on the command line fails the same silent way.

There is a second, less obvious weakness in the resource path. Once a URL is found, the code always builds `new File(url.getPath())` and puts a `FileWatcher` on it. For a resource inside a jar, the URL is "jar:file:/…/app.jar!/log4j.properties". Its path is "file:/…/app.jar!/log4j.properties", which names no file at all. Every load goes through the watcher's listener, as the comment in that method says, and the watcher is constructed with 0 as its starting point. So a file that never exists probably never produces a change event, and the configuration inside the jar is probably never loaded. The same raw `getPath()` keeps percent escapes, so a resource under "/opt/my app/classes" gives the path "/opt/my%20app/classes/log4j.properties". That file does not exist either.

I want one rule for all entry points. A location is turned into a URL, because loading always reads from the URL. The watcher is then chosen by the URL's protocol. A "file:" URL is watched in the file system with a `FileWatcher` on a correctly decoded `File`. Every other scheme gets a `URLWatcher`, which the URL entry point already uses for http. That rule fixes the jar case and the escaped-space case in the resource path. It also lets the URL entry point and `main` take any scheme.

The code already repeats itself in both `configure` methods: create the configurator, log a failure, build a watcher, add an anonymous listener, set the static reference, start. Adding a third entry point for files would mean a third copy. So I am pulling that sequence into one private helper, `startWatcher`, which takes the URL to load from, an optional `File` to watch, the name that selects the configurator type, and the period. A null file means a `URLWatcher`. Two small `watch` overloads feed it. One takes a URL and derives the file only for the "file" protocol. The other takes a `File` and derives its URL with `getAbsoluteFile().toURI().toURL()`, so relative paths become absolute file URLs. The public methods keep calling `BasicConfigurator.configure()` themselves, once per call as today. Putting that call in the helpers instead would add a second console appender whenever the string method falls back to a file.

For the file case I considered keeping `new File(url.getPath())` and just reusing it. That is exactly what mishandles escapes. `new File(url.toURI())` decodes them properly. It can throw `URISyntaxException` for URLs that are not valid URIs, and `IllegalArgumentException` for opaque or authority-bearing file URIs. In both cases I fall back to the raw path, which is no worse than today. The file uses pre-Java-7 style (raw `Class`, explicit inner classes), so I write two catch clauses rather than a multi-catch. That needs a `java.net.URISyntaxException` import.

The string entry point keeps its order: resource first. Only when `Loader.getResource` returns null does it try `new File(name)`, and only if `isFile()` is true. A name that is neither stays as silent as it is now, so nothing new is logged for the default "log4j.properties" when it is absent. The configurator type is still chosen from the name as given, which keeps the existing comment true. The javadoc line saying nothing happens when the resource is missing becomes false, so I rewrite it to describe the fallback. The comment about the basic console setup is adjusted to say "resource nor file".

A new public `configure(File, long)` gives programmatic callers the file route without going through a string. It mirrors the URL method: basic configuration, a null check, then the shared helper. Unlike the resource lookup, an explicit file that does not exist is an error the caller asked about directly, so it gets a `LogLog.error`. The type is chosen from `file.getName()`, whose ending is the same as the path's.

`main` now tries `new URL(location)` for every argument. Windows paths such as "C:\logs\log4j.properties" throw "unknown protocol" and plain names throw "no protocol", so both fall through to `configure(location, period)`. That method then tries the resource and the file. Today a malformed "http…" location prints the stack trace and exits with 1. I keep that: only when the location starts with "http" is a `MalformedURLException` fatal. Everything else just falls back. The comment above the branch is rewritten to match.

Take "/etc/app/log4j.properties" as an example, passed to `main`, with that file on disk and no such resource. Today it is not "http", `Loader.getResource` probably returns null, and only the console setup remains. With the new lines the URL parse fails with no protocol. The string method finds no resource, `isFile()` is true, and a `FileWatcher` is started on the file. On the first event it loads "file:/etc/app/log4j.properties" with the `PropertyConfigurator`.

Now take "file:/opt/my%20app/log4j.xml". Today it is looked up as a resource and nothing loads. Now it parses as a URL, the protocol is "file", and `toFile` yields "/opt/my app/log4j.xml" for the `FileWatcher`. The type comes from `url.getPath()`, which ends in ".xml", so the `DOMConfigurator` is used.

Callers will notice some differences. `configure(URL, long)` with a file URL now gets a `FileWatcher` rather than a `URLWatcher` from `getWatcher()`. `configure(String, long)` with a resource inside a jar now gets a `URLWatcher` rather than a `FileWatcher`. A string that names only a file on disk now configures from it. The "changed" debug message now prints the URL in every case. The static watcher is still replaced on each start, and I keep that comment beside the code that does it. Earlier watchers are still not stopped, as today.

Tests should pin down several cases. A relative and an absolute file path that are not resources get loaded. A resource still wins over a same-named file. A missing name leaves no watcher set. A file URL with an escaped space is watched on the decoded file. A jar resource gets a `URLWatcher` and is actually applied. A malformed "http:" argument to `main` still exits with status 1. The ".xml" ending selects the DOM configurator on every route.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.BasicConfigurator;
@@ -19,7 +20,7 @@
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
- * Reconfiguration of Log4j from a resource or URL that is watched for changes.
+ * Reconfiguration of Log4j from a resource, file or URL that is watched for changes.
  *
  * <p>This class job description:</p>
  * <ul>
@@ -35,6 +36,10 @@
  * <p>Names ending in <code>.xml</code> are loaded with the
  * <code>DOMConfigurator</code>; all others with the
  * <code>PropertyConfigurator</code>.</p>
+ *
+ * <p>Whatever the location is given as, it is loaded through a URL. A <code>file:</code>
+ * URL is watched in the file system; a URL of any other scheme, such as <code>http:</code>
+ * or <code>jar:</code>, is watched through the URL itself.</p>
  */
 public class Log4jConfigurator
 {
@@ -70,7 +75,8 @@
     /**
      * Configures Log4j using
      * <code><i>resourceAndConfigurationName</i></code> and a given watch period.
-     * Nothing beyond the basic configuration happens if the resource is not found.
+     * If no resource has that name, the name is taken as a path in the file system.
+     * Nothing beyond the basic configuration happens if neither is found.
      * @param resourceAndConfigurationName A resource name denoting
      * a log4j properties or XML file.
      * @param period The period in milliseconds between checks for renewal.
@@ -78,49 +84,30 @@
     public static synchronized void configure(String resourceAndConfigurationName,
                                               long period)
     {
-        // The basic console setup runs before the lookup, so logging works even when the resource
-        // is missing or no configurator can be made. Nothing here removes it once the watched file
-        // is loaded.
+        // The basic console setup runs before the lookup, so logging works even when neither a
+        // resource nor a file is found or no configurator can be made. Nothing here removes it once
+        // the watched configuration is loaded.
         BasicConfigurator.configure();
 
         URL url = Loader.getResource(resourceAndConfigurationName);
 
         if (null != url)
         {
-            String filepath = url.getPath();
-
-            LogLog.debug("filepath=`" + filepath + "\'");
-
             // The type is chosen from the resource name as given, not from the resolved path.
-            final Configurator configurator =
-                    createConfigurator(resourceAndConfigurationName);
-
-            if (null == configurator)
-            {
-                LogLog.error("failed to instantiate configurator");
-            }
-            else
-            {
-                File file = new File(filepath);
-
-                FileWatcher watcher = new FileWatcher(file, 0, period);
-
-                watcher.addListener(new ResourceChangeListener() {
-                    public void changed(final ResourceChangeEvent event)
-                    {
-                        LogLog.debug(filepath + " changed");
-
-                        // The file is never loaded directly here. Every load, including a reload,
-                        // comes through this listener and reads from the URL, not from the File.
-                        configurator.doConfigure(url, LogManager.getLoggerRepository());
-                    }
-                });
-
-                // This replaces the static reference, so getWatcher returns only the most recently
-                // started watcher.
-                setWatcher(watcher);
-
-                watcher.start();
+            watch(url, resourceAndConfigurationName, period);
+        }
+        else
+        {
+            // A name that is no resource is tried as a path in the file system, a relative name
+            // being resolved against the working directory.
+            File file = new File(resourceAndConfigurationName);
+
+            if (file.isFile())
+            {
+                LogLog.debug("no resource `" + resourceAndConfigurationName + "\', using file `"
+                        + file.getAbsolutePath() + "\'");
+
+                watch(file, resourceAndConfigurationName, period);
             }
         }
     }
@@ -136,35 +123,125 @@
 
         if (null != url)
         {
-            String filepath = url.getPath();
-
-            LogLog.debug("filepath=`" + filepath + "\'");
-
-            final Configurator configurator =
-                    createConfigurator(filepath);
-
-            if (null == configurator)
-            {
-                LogLog.error("failed to instantiate configurator");
+            // The type is chosen from the path of the URL, so a query or fragment plays no part.
+            watch(url, url.getPath(), period);
+        }
+    }
+
+    /**
+     * Configures Log4j using the given <code><i>file</i></code> and a given watch period.
+     * The file is read from the file system and need not be on the class path.
+     * Nothing beyond the basic configuration happens if the file does not exist.
+     * @param file A file denoting a log4j properties or XML file.
+     * @param period The period in milliseconds between checks for renewal.
+     */
+    public static synchronized void configure(File file, long period)
+    {
+        BasicConfigurator.configure();
+
+        if (null != file)
+        {
+            if (file.isFile())
+            {
+                watch(file, file.getName(), period);
             }
             else
             {
-                URLWatcher watcher = new URLWatcher(url, 0, period);
-
-                watcher.addListener(new ResourceChangeListener() {
-
-                    public void changed(final ResourceChangeEvent event)
-                    {
-                        LogLog.debug(url.toString() + " changed");
-
-                        configurator.doConfigure(url, LogManager.getLoggerRepository());
-                    }
-                });
-
-                setWatcher(watcher);
-
-                watcher.start();
-            }
+                LogLog.error("configuration file `" + file.getPath() + "\' not found");
+            }
+        }
+    }
+
+    /**
+     * Watches <code><i>file</i></code> in the file system, loading it through its URL.
+     * @param typeName The name whose ending selects the configurator type.
+     */
+    private static void watch(File file, String typeName, long period)
+    {
+        URL url;
+
+        try
+        {
+            url = file.getAbsoluteFile().toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            LogLog.error("Could not make a URL of " + file.getPath() + ".", e);
+
+            return;
+        }
+
+        startWatcher(url, file, typeName, period);
+    }
+
+    /**
+     * Watches <code><i>url</i></code>. A <code>file:</code> URL is watched in the file system,
+     * a URL of any other scheme through the URL itself.
+     * @param typeName The name whose ending selects the configurator type.
+     */
+    private static void watch(URL url, String typeName, long period)
+    {
+        File file = null;
+
+        if ("file".equals(url.getProtocol()))
+        {
+            file = toFile(url);
+        }
+
+        startWatcher(url, file, typeName, period);
+    }
+
+    /**
+     * Starts a watcher for the configuration at <code><i>url</i></code>: a {@link FileWatcher}
+     * on <code><i>file</i></code> if that is not <code>null</code>, otherwise a
+     * {@link URLWatcher} on the URL.
+     * @param typeName The name whose ending selects the configurator type.
+     */
+    private static void startWatcher(final URL url, File file, String typeName, long period)
+    {
+        LogLog.debug("filepath=`" + url.getPath() + "\'");
+
+        final Configurator configurator = createConfigurator(typeName);
+
+        if (null == configurator)
+        {
+            LogLog.error("failed to instantiate configurator");
+
+            return;
+        }
+
+        // The configuration is never loaded directly here. Every load, including a reload, comes
+        // through this listener and reads from the URL, not from the File.
+        ResourceChangeListener listener = new ResourceChangeListener() {
+            public void changed(final ResourceChangeEvent event)
+            {
+                LogLog.debug(url.toString() + " changed");
+
+                configurator.doConfigure(url, LogManager.getLoggerRepository());
+            }
+        };
+
+        // Each start replaces the static reference, so getWatcher returns only the most recently
+        // started watcher.
+        if (null != file)
+        {
+            FileWatcher fileWatcher = new FileWatcher(file, 0, period);
+
+            fileWatcher.addListener(listener);
+
+            setWatcher(fileWatcher);
+
+            fileWatcher.start();
+        }
+        else
+        {
+            URLWatcher urlWatcher = new URLWatcher(url, 0, period);
+
+            urlWatcher.addListener(listener);
+
+            setWatcher(urlWatcher);
+
+            urlWatcher.start();
         }
     }
 
@@ -215,6 +292,26 @@
         }
 
         return configurator;
+    }
+
+    /**
+     * Turns a <code>file:</code> URL into a File, decoding escapes such as <code>%20</code>.
+     * A URL that is no valid hierarchical URI falls back to its raw path.
+     */
+    private static File toFile(URL url)
+    {
+        try
+        {
+            return new File(url.toURI());
+        }
+        catch (URISyntaxException e)
+        {
+            return new File(url.getPath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return new File(url.getPath());
+        }
     }
 
     public static AWatcher getWatcher()
@@ -249,20 +346,30 @@
 
             String location = args[0];
 
-            // Only locations starting with "http", which includes "https", are treated as URLs.
-            // Anything else, such as a "file:" URL, is looked up as a resource name.
-            if (location.startsWith("http"))
-            {
-                try
-                {
-                    configure(new URL(location), period);
-                }
-                catch (MalformedURLException e)
+            // A location that parses as a URL of any scheme, such as "http:", "https:" or "file:",
+            // is treated as a URL. Anything else is looked up as a resource name and then as a
+            // path in the file system.
+            URL url = null;
+
+            try
+            {
+                url = new URL(location);
+            }
+            catch (MalformedURLException e)
+            {
+                // A location starting with "http" is meant as a URL, so a malformed one is still
+                // fatal rather than being looked up as a resource.
+                if (location.startsWith("http"))
                 {
                     e.printStackTrace();
                     System.exit(1);
                 }
             }
+
+            if (null != url)
+            {
+                configure(url, period);
+            }
             else
             {
                 configure(location, period);
